On Android P and later, every screen built on this base activity has its window laid out into the display cutout, with no way to decline. A screen with controls or text along a short edge can end up with them behind the notch. Let an individual screen choose to stay clear of the cutout, before or after creation. Screens that choose nothing must behave as they do now.

Today applyCutoutMode runs from onCreate and, when SDK_INT is at least P, always sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The method is private and takes no input, so a subclass cannot influence it. A value that a subclass writes before calling super.onCreate is simply overwritten. One written afterwards survives, but then each screen repeats the version check and the attribute handling that this class exists to take care of.

I want a boolean that defaults to true, with a public setter, setDrawIntoCutout, next to the method that applies it. That follows the style of swipeBackDisabled, which is also a plain field that a subclass influences. I prefer it to exposing the raw cutout mode as an int, because those constants only exist from API 28 and every caller would have to think about the version. For the negative case I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER rather than the platform default mode, since the default still lets a window reach into the cutout in some arrangements, and a screen that opts out wants a clear answer.

Timing is the part that needs care. Unlike setNeverSwipeBack, this choice has no reason to be limited to the time before onCreate: a screen may show full-bleed artwork first and controls later. At present the attributes object is modified in place and never handed back to the window. That is enough in onCreate, before the window is shown, but an attached window does not lay itself out again just because a field changed. So applyCutoutMode has to finish with setAttributes. On the onCreate path this means one additional attributes-changed notification on P and later, which should be harmless. In the other direction, a subclass might call the setter from its constructor, when getWindow is still null; then the value is only stored and onCreate applies it.

Take a device on API 28. A subclass that calls setDrawIntoCutout(false) and then super.onCreate gets NEVER, where the present lines give SHORT_EDGES whatever the subclass wants. If it later calls setDrawIntoCutout(true), the mode goes back to SHORT_EDGES on the live window. A subclass that never calls the setter still gets SHORT_EDGES; CoverStoryActivity, which extends this class and calls super.onCreate, probably falls in that group. On API 27 the version check fails, so the setter stores the flag and touches no window attribute.

The class comment says that the window draws into the cutout on P and later, which stops being true for every screen, so it has to mention the exception. The choice is not kept in saved state, so a recreated activity starts from true again and the subclass must make its call again, which is natural if it does so in onCreate. A test should pin down the mode after onCreate with no call, with false set beforehand, and with the value switched after creation, all on API 28 or later, plus a call made before the activity is attached.

@@ -1,7 +1,8 @@
 /*
  * A base FragmentActivity that adds swipe-to-finish through SwipeBackActivityHelper, unless
  * setNeverSwipeBack was called before onCreate. It also lets the window draw into the display
- * cutout on Android P and later, and turns off fitsSystemWindows on the decor's content root.
+ * cutout on Android P and later, unless setDrawIntoCutout(false) is called, and turns off
+ * fitsSystemWindows on the decor's content root.
  * Permission requests and results go through PermissionManager, with this activity as the executor
  * and as the callback, whose hooks are empty here.
  */
@@ -36,6 +37,12 @@
      * getSwipeBackLayout and its callers must not be used.
      */
     private boolean swipeBackDisabled = false;
+
+    /**
+     * Whether the window may lay out into the display cutout. Read by applyCutoutMode and without
+     * effect before Android P.
+     */
+    private boolean drawIntoCutout = true;
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
@@ -97,11 +104,30 @@
         applyCutoutMode();
     }
 
+    /**
+     * Chooses whether the window draws into the display cutout, which it does by default. May be
+     * called before or after onCreate. The choice is not saved across activity recreation.
+     */
+    public void setDrawIntoCutout(boolean enable) {
+        this.drawIntoCutout = enable;
+        // There is no window until the activity is attached; onCreate applies the choice then.
+        if (getWindow() != null) {
+            applyCutoutMode();
+        }
+    }
+
     private void applyCutoutMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // SHORT_EDGES lets the window lay out into the cutout area on API 28 and later.
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (drawIntoCutout) {
+                // SHORT_EDGES lets the window lay out into the cutout area on API 28 and later.
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            } else {
+                // NEVER keeps the window out of the cutout area.
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            }
+            // A window that is already showing picks up the new mode only through setAttributes.
+            getWindow().setAttributes(attributes);
         }
     }
 
